When the club list for the current city cannot be loaded, the settings screen for choosing clubs shows a short toast and then stays empty. This happens on a network failure and when the server answers with an error. The only way to try again is to leave the screen and open it once more.

Instead, the screen should keep the same message on screen and offer to send the request again, with a loading indicator while it runs. It should also let the user decline and keep the screen as it is. Nothing about saving the selection should change.

Today onCreate reads the saved clubs and fills the shared selection. It then shows a "Загрузка..." progress dialog and enqueues one getPostClub call for the stored city id. The answer arrives in an anonymous retrofit.Callback. A successful answer builds the content list, counts clubs per type and calls initializeAdapter. An unsuccessful answer dismisses the dialog and shows a Toast saying the service is unavailable. onFailure dismisses the dialog and shows a Toast asking the user to set up the Internet connection. Its own comment admits that no adapter is set, so the list stays empty.

A Toast lasts a couple of seconds and then the user is left with a blank RecyclerView and a floating button. Nothing on the screen points to what to do next. The request is sent exactly once per onCreate, so a brief dropout of the connection costs the user a trip back to the previous screen. This screen is reached from both the clubs screen and the settings screen, so either path ends in the same dead end.

My plan is to turn the two failure branches into a prompt. The prompt carries the same message text the Toasts carry now. It has two buttons: "Повторить" sends the request again behind a fresh loading dialog, and "Отмена" closes the prompt and leaves the screen as it is. The file already builds exactly this kind of dialog for the oversized selection. That dialog uses an AlertDialog.Builder on a ContextThemeWrapper with R.style.DialogTheme, is not cancelable, and its two buttons are recoloured to Color.rgb(255, 21, 30) after show(). I copy that pattern so the new prompt looks like its sibling.

To repeat the request, I could move the whole request and its callback into a method and call it again. That would relocate the whole response handling, summary rows, sort keys, name matching and counting, only so it can be reached twice. The Retrofit Call type in use, with its isSuccess() response, offers clone(), and a call can be executed only once. The cheaper route is to hand the failed call and the callback itself to a helper, which enqueues failed.clone() with that same callback. Inside the anonymous callback, this is that callback, and call is already a final local captured there. The response handling stays exactly where it is, and the retried answer runs through the same code.

The loading dialog is the part that needs restructuring. Right now onCreate keeps a local ProgressDialog named dialog, copies it into the field loading, and the callbacks dismiss the local. A retry needs a new dialog, and a captured local cannot be reassigned. So I drop the local and write the dialog straight into the loading field. Every dismiss in the callbacks then goes through loading, and the retry button assigns a new ProgressDialog to loading before enqueuing the clone. Whichever dialog is current is the one the answer closes. onDestroy already dismisses loading, so it automatically closes the latest one. The comment above the dialog talks about "this local dialog", which will no longer be true, so I reword it. The field comment also gets a note that the dialog is replaced on every retry.

There is a small oddity in the unsuccessful branch: it calls dismiss a second time after the top of onResponse has already dismissed the dialog. With the prompt taking over that branch, the extra dismiss goes. The one at the top of onResponse still closes the dialog before the result is checked, as its comment says.

The prompt is an activity-bound window, unlike the Toast, which used the application context. An answer can arrive after the user has left the screen. Showing an AlertDialog then would try to attach a window to a finishing activity. So the helper checks isFinishing() first. If the activity is going away, it falls back to the Toast with the same text on the application context, which is exactly today's behaviour. If the prompt is showing when the activity is destroyed, its window must not outlive the activity either. So I keep it in a field and dismiss it in onDestroy next to loading, guarded for the case where no prompt was ever created.

I also considered whether retries could distort the state the success path builds. Luxury, stand and LITE are incremented, never reset, and triger and content are assigned only on success. A failure or an error answer touches none of them. Only one request is in flight at a time, because a new one is sent only from the prompt after the previous one ended unsuccessfully. So the success path still runs at most once per activity, and resetting the counters would be padding. The saved name lists and the shared selection are filled before the first request and never touched by the callbacks, so a retry leaves the selection exactly as it was.

I leave the null-body case alone. When the server answers successfully with no body, the dialog closes, the content list stays as initialised, and an adapter with no clubs is set. That path has its own comment describing the zero counts, and it is not a transport failure. Changing it would widen the task.

Cancelling keeps today's result: the prompt closes and the list stays empty. The floating button still works on the saved selection, because StartSystem only writes back what Contract.toBaseClubsSettings holds.

As an example, take a device with no connection and city "1". Today onFailure fires, the dialog closes, a Toast with "Для корректного отображения данных настройте Интернет-соединение" appears, and the screen stays blank. With the change, the same text sits in a prompt. After the connection returns, a tap on "Повторить" shows "Загрузка..." again. The clone reaches onResponse, and the list gets its four summary rows and the sorted clubs, with the saved names checked.

A second example is a server error. Today the user sees the Toast "Извините, сервис пока недоступен. Мы исправим это в ближайшее время." once. Now that sentence stays in the prompt until the user chooses. If the retry fails too, the same callback runs again and offers the prompt again, as many times as the user asks.

A test should pin down several things. A failure, and separately an unsuccessful response, should lead to the prompt with the matching text and not to an adapter. Choosing retry should enqueue a new call for the same city id and show a new loading dialog, and a successful retried answer should produce the same content and counts as a first-time success. Choosing cancel should leave no adapter. A failure arriving while the activity is finishing should produce only the Toast. Destroying the activity with the prompt open should dismiss it. The class header comment should also mention the retry prompt, so that the summary at the top matches what the screen now does.

@@ -3,7 +3,8 @@
  * the saved rows of the clubs table into the shared selection list Contract.toBaseClubsSettings
  * and into three name lists by club type. It then asks the server for the city's clubs, marks the
  * ones whose names were saved, sorts them into groups under optional summary rows and hands the
- * result to the list adapter. The floating button checks how many rows the shared selection holds
+ * result to the list adapter; when the request fails or the server answers with an error, a
+ * prompt offers to send it again. The floating button checks how many rows the shared selection holds
  * at that moment, and StartSystem replaces the clubs table with them, empties other tables and
  * shared Contract collections, and starts GetClubsInfo behind a progress dialog.
  */
@@ -82,8 +83,11 @@
      * of this activity.
      */
     public static ProgressDialog dialog;
-    // the loading dialog of the club list, dismissed by the answer or, before it, in onDestroy
+    // the loading dialog of the club list, replaced on every retry and dismissed by the answer
+    // or, before it, in onDestroy
     private ProgressDialog loading;
+    // the prompt offering to repeat a failed club list request, dismissed in onDestroy
+    private AlertDialog retryPrompt;
     public Activity activity;
     public Context context;
     /**
@@ -226,9 +230,9 @@
     cursor.close();
     db.releaseReference();
 
-    // The callbacks dismiss this local dialog, not the static field of the same name.
-    ProgressDialog dialog = ProgressDialog.show(this, "", "Загрузка...");
-    loading = dialog;
+    // The callbacks dismiss the dialog held in loading, which a retry replaces with a new one;
+    // the static field named dialog is not touched here.
+    loading = ProgressDialog.show(this, "", "Загрузка...");
     RestClient.WorldClassApiInterface service = RestClient.getClient();
         final Call<ApiClubsJson> call = service.getPostClub(cityID);
         call.enqueue(new retrofit.Callback<ApiClubsJson>() {
@@ -236,7 +240,7 @@
         public void onResponse(Response<ApiClubsJson> response) {
             // The dialog is closed before the result is checked, so it also closes when the body
             // is empty.
-            dialog.dismiss();
+            loading.dismiss();
             if (response.isSuccess()) {
 
                 ApiClubsJson result = response.body();
@@ -323,21 +327,16 @@
                 initializeAdapter();
 
             } else {
-                dialog.dismiss();
-
-                Toast toast = Toast.makeText(getApplicationContext(), "Извините, сервис пока недоступен. Мы исправим это в ближайшее время.",
-                        Toast.LENGTH_SHORT);
-                toast.show();
+                // No adapter is set for a server error; the prompt lets the user ask again.
+                offerRetry(call, this, "Извините, сервис пока недоступен. Мы исправим это в ближайшее время.");
             }
         }
 
         @Override
         public void onFailure(Throwable t) {
-            // On a network failure no adapter is set, so the list stays empty.
-            dialog.dismiss();
-            Toast toast = Toast.makeText(getApplicationContext(), "Для корректного отображения данных настройте Интернет-соединение",
-                    Toast.LENGTH_SHORT);
-            toast.show();
+            // On a network failure no adapter is set; the prompt lets the user ask again.
+            loading.dismiss();
+            offerRetry(call, this, "Для корректного отображения данных настройте Интернет-соединение");
         }
     });
 
@@ -357,6 +356,49 @@
                         rv.setAdapter(adapter);
                          }
 
+    /**
+     * Shows the message with a choice to repeat the club list request. Retrying sends a fresh
+     * copy of the failed call to the same callback behind a new loading dialog; cancelling only
+     * closes the prompt and leaves the list as it is. When the activity is already finishing,
+     * the message is shown as a toast instead.
+     */
+    private void offerRetry(final Call<ApiClubsJson> failed,
+                            final retrofit.Callback<ApiClubsJson> callback, String message) {
+        if (isFinishing()) {
+            Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+            toast.show();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.DialogTheme));
+
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setNegativeButton("Отмена",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+
+                    }
+                });
+        builder.setPositiveButton("Повторить",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        loading = ProgressDialog.show(SettingsGetGlub.this, "", "Загрузка...");
+                        // A call can be executed only once, so each retry sends a copy of it.
+                        failed.clone().enqueue(callback);
+                    }
+                });
+
+        retryPrompt = builder.create();
+        retryPrompt.show();
+
+        // The buttons exist only after show(), so they are recoloured here.
+        Button nbutton = retryPrompt.getButton(DialogInterface.BUTTON_NEGATIVE);
+        nbutton.setTextColor(Color.rgb(255, 21, 30));
+        Button pbutton = retryPrompt.getButton(DialogInterface.BUTTON_POSITIVE);
+        pbutton.setTextColor(Color.rgb(255, 21, 30));
+    }
+
      @Override
      public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -379,6 +421,9 @@
         // Assumes onCreate got far enough to create the loading dialog; dismissing it here keeps
         // its window from outliving the activity.
         loading.dismiss();
+        if (retryPrompt != null) {
+            retryPrompt.dismiss();
+        }
         super.onDestroy();
     }
 
